The export page lets an administrator ask to be e-mailed when the export finishes, but nothing checks the address that goes with that request. With the notice ticked and the address field left blank, or holding something like a bare name, the export starts anyway and the notice cannot be delivered. The form should refuse to start an export, and should not show the data-list confirmation, while a done notice is requested without a usable address. The template can then flag the address field the same way it flags a missing channel selection.

Today isValid knows a single error: a partial export with no channel selected sets channelsError, and pageError simply mirrors it. The notification options, notifyUserWhenDone and userEmail, are read only in exportPage, where they are copied onto the wrapper without any check. So a full export with the notice ticked and an empty address always passes validation and starts, and the only outcome is a notice that has nowhere to go.

The page already has a pattern for this kind of problem: a public boolean error flag that isValid resets and sets, which a template can bind to. I want a second flag next to channelsError, emailError, reset together with the others at the top of isValid, and pageError becoming channelsError or emailError. Putting the check in isValid rather than in exportPage matters, because exportPage is also reached from continueAction, and an error discovered there could only end on the generic error page instead of sending the user back to the form.

What counts as usable should stay modest. I treat a null address the same as an empty one, since a cleared text field may well arrive as null, then trim it and reject it when it is blank or when it has no '@' after its first character. Anything stricter risks refusing addresses the mail server would accept, and the goal is only to catch the obvious mistakes. The check runs only when notifyUserWhenDone is true; without the notice, the address is still handed to the wrapper exactly as it is today, unvalidated.

There is one interaction to get right. At present showMessage becomes true whenever dataListsForChannel is non-empty, and because the lists fill only when some channel is selected, that can only happen on a page without errors. Once a second error exists, a partial export with referenced data lists and a bad address would both fail validation and raise the notice, offering continueAction, which exports without validating again. To keep the old invariant I compute pageError first and set showMessage only when there are referenced lists and no error. The user fixes the address, submits again, and only then sees the confirmation.

Take a full export with notifyUserWhenDone true and userEmail empty. Now isValid returns true, showMessage stays false, and generateExport starts the thread. With the new check, the trimmed address has length 0, emailError is set, pageError is true, and generateExport returns null, so the form comes back. With userEmail set to "admin", indexOf('@') is -1, which is below 1, so the result is the same; "a@b" gives 1 and passes.

Now a partial export of one channel whose list attribute points to a data list, with the notice on and userEmail "admin". Today the list is collected, showMessage is true, pageError is false, and the confirmation appears. Afterwards emailError and pageError are true, the list is still collected, but showMessage stays false because of the error, and generateExport returns null so the form shows the problem instead of the notice.

Some comments become false and need mending: the isValid javadoc says it fails only for a missing channel and that pageError mirrors channelsError; the inline remark calls the empty selection the only error case; the showMessage remark ignores the new condition; and the generateExport javadoc claims a full export always starts. The rest stays as it is: the channel loop, the two lists, exportPage and continueAction keep their current behaviour, and continueAction still relies on the previous validation, which now also covers the address.

A test should pin down that with notifyUserWhenDone false any address, including null, leaves isValid true; that with it true, null, blank, "admin" and "@b" set emailError and make isValid false while "a@b" passes; that a padded " a@b " passes; and that a partial export with referenced data lists and a bad address leaves showMessage false while a good address sets it true.

@@ -46,6 +46,10 @@
     public     ContentChannel     channel = null;
     public     boolean            exportAll = true;
     public     boolean            channelsError = false;
+    /**
+     * Set by isValid when a done notice is requested without a usable e-mail address.
+     */
+    public     boolean            emailError = false;
     public     boolean            pageError = false;
     public     boolean            showMessage = false;
     /**
@@ -66,13 +70,15 @@
 
     /**
      * Resets every flag and both lists first, so results never carry over from an earlier
-     * submission; returns false only when a partial export has no channel selected, since
-     * pageError just mirrors channelsError.
+     * submission; returns false when a partial export has no channel selected or when a done
+     * notice is requested without a usable e-mail address, since pageError combines
+     * channelsError and emailError.
      */
     public boolean isValid()
     {
 		pageError = false;
 		channelsError =false;
+		emailError = false;
 		showMessage = false;
 		dependentChannels = new NSMutableArray();
 		dataListsForChannel = new NSMutableArray();
@@ -83,7 +89,7 @@
 		// each call, so only the current selection is reflected.
 		if(!exportAll) // Validate the selected channels
 		{			
-			// A partial export with no channel chosen is the only error case.
+			// A partial export with no channel chosen is the only channel error case.
 			if(selectedChannels == null || selectedChannels.count()== 0)
 				channelsError = true;
 			else 
@@ -115,11 +121,22 @@
 			}
 		} 
 
-		// Any referenced data list turns on showMessage; each validation and continueAction turn it off.
-		if(dataListsForChannel.count() > 0)
+		// A done notice needs an address to go to: blank text or text without an '@' after
+		// its first character cannot be used.
+		if(notifyUserWhenDone)
+		{
+			String email = (userEmail == null) ? "" : userEmail.trim();
+			if(email.length() == 0 || email.indexOf('@') < 1)
+				emailError = true;
+		}
+
+		pageError =  channelsError || emailError;
+
+		// Any referenced data list turns on showMessage, but only on a page without errors, so
+		// the notice never offers to continue past an unusable form; each validation and
+		// continueAction turn it off.
+		if(dataListsForChannel.count() > 0 && !pageError)
 			showMessage = true;
-
-		pageError =  channelsError;
 		
 		return !pageError;
     }
@@ -139,8 +156,8 @@
 
     /**
      * Returns null without exporting when validation fails or a data list needs confirming. With
-     * exportAll set the lists stay empty and validation passes, so a full export always starts
-     * here.
+     * exportAll set the lists stay empty, so a full export starts here unless a done notice is
+     * requested without a usable e-mail address.
      */
     public WOComponent generateExport()
     {
